Opening a document that is already open in the standalone designer creates a second frame and a second editor on the same file. The user then has two independent copies of one form. Edits in one are not seen in the other, and whichever copy is saved last silently overwrites the other. This applies whether the file is reopened from the command line, from the open action, or through a slightly different spelling of the same path. When a path is already open, the designer should bring the existing window forward instead, restoring it if it is minimised.

Today openDocument only checks that the path exists. It then reads the archive through JarFormatReader and hands the stylesheets and schema to createEditor. That builds a fresh JFrame and Editor and records the pair in frameToEditor and editorToFrame. Neither openDocument nor createEditor asks whether the same file is already being edited. The two maps are keyed by frame and by editor, so they cannot answer that question either. Calling openDocument twice with the same path therefore produces two frames titled with the same file name. Both are packed and shown at whatever position the platform gives them, and their editors write back to the same file.

Here is a concrete case. With the working directory at /work, openDocument("forms/a.els") followed by openDocument("/work/forms/a.els") currently gives two frames, both titled with the base title followed by " - a.els". After the change the second call finds the first frame, calls toFront on it and returns true, and no second Editor is constructed. Calling openDocument("forms/a.els") twice behaves the same way. The second call returns true and fronts the frame.

Paths have to be compared in a stable form. A plain string comparison would treat "forms/a.els", "./forms/a.els" and the absolute form as different documents. I will key on File.getCanonicalPath, which also resolves symbolic links and "..". Canonicalisation can throw IOException, so the key falls back to getAbsolutePath. That is still better than the raw argument, and it keeps openDocument from failing over a lookup. I put this in a small protected helper so that createEditor and openDocument compute the key the same way.

The record is a third map, from that key to the frame. I considered asking each Editor for its file instead and scanning frameToEditor. Editor.setFile exists, but I would only be guessing whether a matching getter exists and what it returns for new documents, so I keep the record here. The comment on the two existing maps says they are kept in step by createEditor and windowClosing. The new map joins that rule, and I rewrite the comment so it stays true.

createEditor adds the entry only when file is non-null. A document created through newDocument, which passes null, has no path and must never match anything. That also keeps createEditor(null, null, null) and createEditor(null, views, XSD) exactly as they behave now. windowClosing removes the entry in the same branch where it drops the other two. That branch runs only after confirmClose returns true, so a cancelled close leaves the path recorded, and a later open correctly fronts the still-open frame. Removal scans the values and drops any entry pointing at the closing frame, which avoids recomputing a canonical path that might resolve differently by then. The else branch disposes frames with no editor. Such frames never received a path entry, because createEditor fills all maps together, so that branch needs nothing.

The check sits inside the f.exists() branch, before the try that opens the FileInputStream. A path that does not exist keeps its current behaviour exactly: the "File not found" log entry, the error dialog and a false return. A path that exists and is already open short-circuits before any reading. No JarFormatReader is created and no dialog appears. A frame that is open for a file deleted since it was opened is not fronted. The user gets the existing missing-file message, which seems right, because reopening would not find the file anyway.

To bring the window forward I use getState and setState with the ICONIFIED and NORMAL constants that JFrame inherits. A minimised frame is restored before toFront, because toFront alone leaves an iconified window in the task bar on most platforms. The return value is true, since the caller asked for the document and it is now showing. Callers that treat true as "the document is available", such as the platform when it opens command-line files, keep working.

There is one limitation I accept. If the Editor later changes its file, for example through a save-as, the recorded key still names the original path. Opening the new path would then create a second editor, and opening the old path would front the renamed document. Fixing that properly needs a callback from Editor when its file changes, which is probably outside this class. I note it rather than guess at Editor's interface.

The imports need java.io.IOException for the helper and java.util.Iterator for the removal loop. The maps stay raw, like the existing ones, to match the file's style.

A test should open a real archive twice, once through a relative path and once through its absolute form. It should assert that both calls return true and that only one frame exists for it. Closing that frame with confirmation, then opening the path again, must produce a fresh editor. The existing cases need to keep passing unchanged: a missing path still returns false, and createEditor with a null file still always builds a new editor.

@@ -20,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -54,11 +56,17 @@
     private static Document configuration;
     private AbstractPlatform platform;
     /**
-     * frameToEditor and editorToFrame are kept in step: createEditor adds both entries and
-     * windowClosing removes both together.
+     * frameToEditor, editorToFrame and pathToFrame are kept in step: createEditor adds the
+     * entries (pathToFrame only for documents read from a file) and windowClosing removes them
+     * together.
      */
     private Map frameToEditor = new HashMap();
     private Map editorToFrame = new HashMap();
+    /**
+     * Maps the key of each document opened from disk to the frame showing it, so a second request
+     * for the same file brings that frame forward instead of opening another editor on it.
+     */
+    private Map pathToFrame = new HashMap();
 
     public Designer(String[] argv) {
         // The configuration must be present before the platform opens files, because each opened
@@ -106,6 +114,16 @@
         // A missing file and a failed read show the same error message and both return false; only
         // the log entries differ.
         if (f.exists()) {
+            JFrame open = (JFrame)pathToFrame.get(documentKey(f));
+            if (open != null) {
+                // Already open: show the existing frame rather than a second editor on the same
+                // file, restoring it first if it is minimised.
+                if (open.getState() == JFrame.ICONIFIED) {
+                    open.setState(JFrame.NORMAL);
+                }
+                open.toFront();
+                return true;
+            }
             try (FileInputStream in = new FileInputStream(f)) {
                 JarFormatReader reader = new JarFormatReader(in);
                 Stylesheet[] stylesheets = reader.readEntries();
@@ -129,6 +147,19 @@
      */
     public void incrementProgress(int amt) {}
 
+    /**
+     * Returns the key under which a document file is recorded in pathToFrame. The canonical path
+     * lets different spellings of one file match; if it cannot be resolved the absolute path is
+     * used instead.
+     */
+    protected String documentKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public Editor createEditor(File file, Stylesheet[] stylesheets, String schema) {
         String title;
         // A null file (a new document) gives just the base title; a file named form gives the base
@@ -153,6 +184,10 @@
         frame.getContentPane().add(editor);
         frameToEditor.put(frame, editor);
         editorToFrame.put(editor, frame);
+        // New documents have no file and so are never matched by a later open.
+        if (file != null) {
+            pathToFrame.put(documentKey(file), frame);
+        }
         frame.setJMenuBar(editor.getMenuBar());
         frame.pack();
         frame.show();
@@ -173,6 +208,11 @@
             if (editor.confirmClose()) {
                 frameToEditor.remove(frame);
                 editorToFrame.remove(editor);
+                for (Iterator it = pathToFrame.values().iterator(); it.hasNext();) {
+                    if (it.next() == frame) {
+                        it.remove();
+                    }
+                }
                 frame.dispose();
             }
         } else {
